The sensor enum answers several "is this one of a fixed set of sensors?" questions: which sensors cannot be enabled or disabled, which are batteries, which are oxygen sensors, and which belong to the LAM set looked up by name. Each answer is coded in its own style. One builds a throwaway array and compares by index, one builds a new ArrayList on every call, and two chain `==` checks. The groups are hard to find and easy to let drift when a new sensor entry is added. Each group should be defined once, in one readable place, and every check should test membership the same way. Behaviour must not change.

Four static methods in this enum hold a fixed group of constants and ask whether a given sensor belongs to it. `canSensorEnableOrDisable` resolves the PRG value, builds a local array of SPEED, DIR, TEMPERATURE and HUMIDITY on every call, and then compares against `nonePrgSensors[0]` through `nonePrgSensors[3]` by hand. The array is never looped over, so it only hides the names. `getLAMSensorBySensorName` allocates an `ArrayList`, adds nine constants one `add` call at a time, and walks it with an index loop. `isBattery` and `isO2Sensor` each spell out their members as a chain of `==` checks. That is four encodings of one idea. Anyone adding a new battery or O2 variant has to find the right method and copy its particular style.

I want each group declared once as a private static constant array near the top of the enum, plus one small private helper that tells whether a sensor is in a given array. Each of the four methods then becomes a one- or two-line use of that helper, or a short loop over the group for the LAM lookup. The groups sit next to each other, so anyone adding an entry sees them all. Declaring static fields in an enum body after the constants is legal. Only the static methods read these arrays, never the constructors, so there is no problem with initialisation order.

I considered `EnumSet` for the groups, since it is the idiomatic membership structure for enums. It would add imports, and for groups of three to nine members a linear identity scan costs nothing. Plain arrays also keep the order the LAM lookup relies on. That method returns the first entry whose name matches, and the order of `LAM_SENSORS` copies the order of the old `add` calls exactly: CO_8, H2S_5, SO2_3, NO_3, Cl2_3, O2_4, LEL_7, NH3_4, HCN_2. The names in that set are all different, so order does not decide anything today, but keeping it costs nothing. Once the `ArrayList` and `List` are gone, their imports are unused, so I drop them as well.

Behaviour has to stay exactly the same. `canSensorEnableOrDisable` still calls `fromPRGValue`, so the low-16-bit masking in that method still applies. It still returns the negation of membership, which matches `!(s == ... || ...)`. The LAM lookup still compares with `getName().equals(sensorName)`. Names are never null, so a null argument still falls through to `UNKNOWN` rather than throwing. `isBattery` and `isO2Sensor` keep their signatures, including the `int` and `short` parameter types that callers pass today. The caller that casts `value.getId()` to short and the one that passes `getID()` both still compile against the same overloads.

Some examples. `canSensorEnableOrDisable(0x011F)` resolves to SPEED. Today the first index comparison matches and the method returns false. Afterwards SPEED is found in the non-PRG group and the method still returns false. `canSensorEnableOrDisable(0x0180)` resolves to CO, the first entry with that value, which is in no group, so it returns true both before and after. `isO2Sensor((short) 0x0107)` resolves to O2_4 and returns true either way. `isO2Sensor((short) 0x0180)` returns false either way.

For the name lookup, `getLAMSensorBySensorName("LEL")` returns LEL_7 today because it is the seventh list entry whose name is "LEL". The new loop reaches the same constant at the same position. `getLAMSensorBySensorName("VOC")` matches nothing and returns UNKNOWN in both versions. `isBattery(0xFEFE)` resolves to BATTERY_2 and stays true.

The helper takes the sensor and the group array and uses `==` on enum constants, the same identity comparison the old code made. It is private, so no outside caller can come to depend on it. The arrays are private too, so nothing outside can change them.

A test should pin the group memberships directly. Every member of each group should report true from its check, and one sensor that looks similar but is outside the group should report false. Examples are CO_10 for the LAM name lookup, and O2_3 inside the O2 group against a non-O2 sensor outside it. `canSensorEnableOrDisable` should be false for exactly the four wind, temperature and humidity ids. `getLAMSensorBySensorName` should be checked for each of the nine names and for one unknown name.

@@ -1,8 +1,6 @@
 package com.honeywell.his.ha.dc.protocol.command;
 
 import com.honeywell.his.ha.dc.core.device.Sensor;
-import java.util.ArrayList;
-import java.util.List;
 
 public enum SensorType implements Sensor {
 
@@ -148,6 +146,11 @@
     BATTERY_2("Battery", "Battery", new byte[]{(byte) 0xFE, (byte) 0xFE}, 0xFEFE, true),
     UNKNOWN("Unknown", "Unknown", new byte[]{0x00, 0x00}, 0x0000);
 
+    private static final SensorType[] NON_PRG_SENSORS = {SPEED, DIR, TEMPERATURE, HUMIDITY};
+    private static final SensorType[] LAM_SENSORS = {CO_8, H2S_5, SO2_3, NO_3, Cl2_3, O2_4, LEL_7, NH3_4, HCN_2};
+    private static final SensorType[] BATTERY_SENSORS = {BATTERY_1, BATTERY_2, BATTERY_3};
+    private static final SensorType[] O2_SENSORS = {O2, O2_2, O2_3, O2_4};
+
     private String mName;
     private String mPRGNameOrSensorType;
     private byte[] mValue;
@@ -180,9 +183,7 @@
     }
 
     public static boolean canSensorEnableOrDisable(int prgValue) {
-        SensorType s = SensorType.fromPRGValue(prgValue);
-        SensorType[] nonePrgSensors = {SensorType.SPEED, SensorType.DIR, SensorType.TEMPERATURE, SensorType.HUMIDITY};
-        return !(s == nonePrgSensors[0] || s == nonePrgSensors[1] || s == nonePrgSensors[2] || s == nonePrgSensors[3]);
+        return !isOneOf(SensorType.fromPRGValue(prgValue), NON_PRG_SENSORS);
     }
 
     public static SensorType fromName(String name) {
@@ -224,29 +225,16 @@
     }
 
     public static SensorType getLAMSensorBySensorName(String sensorName) {
-        List<SensorType> list = new ArrayList<SensorType>();
-        list.add(SensorType.CO_8);
-        list.add(SensorType.H2S_5);
-        list.add(SensorType.SO2_3);
-        list.add(SensorType.NO_3);
-        list.add(SensorType.Cl2_3);
-        list.add(SensorType.O2_4);
-        list.add(SensorType.LEL_7);
-        list.add(SensorType.NH3_4);
-        list.add(SensorType.HCN_2);
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(sensorName)) {
-                return list.get(i);
+        for (SensorType type : LAM_SENSORS) {
+            if (type.getName().equals(sensorName)) {
+                return type;
             }
         }
         return UNKNOWN;
     }
 
     public static boolean isBattery(int prgValue) {
-        SensorType s = SensorType.fromPRGValue(prgValue);
-        return s == SensorType.BATTERY_1
-                || s == SensorType.BATTERY_2
-                || s == SensorType.BATTERY_3;
+        return isOneOf(SensorType.fromPRGValue(prgValue), BATTERY_SENSORS);
     }
 
     public static boolean isDISensor(short prgValue) {
@@ -266,8 +254,16 @@
     }
 
     public static boolean isO2Sensor(short prgValue) {
-        SensorType sensor = SensorType.fromPRGValue(prgValue);
-        return sensor == O2 || sensor == O2_2 || sensor == O2_3 || sensor == O2_4 ;
+        return isOneOf(SensorType.fromPRGValue(prgValue), O2_SENSORS);
+    }
+
+    private static boolean isOneOf(SensorType sensor, SensorType[] group) {
+        for (SensorType type : group) {
+            if (type == sensor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
